The paging logic in the company news list is harder to follow than it should be. The scroll state lives in fields whose names contradict what they hold, and a comment has to warn about it. The request for a page is written out twice, once alongside a comparison whose result is thrown away. The handler for a loaded page tests the same flag twice to decide between replacing and extending the list. Please simplify this so that each step reads plainly and exists once. Requests, list contents and adapter notifications must stay exactly as they are.

The weakest point is the scroll state. onScrolled stores layoutManager.childCount in firstVisibleItem and findFirstVisibleItemPosition() in lastVisibleItem, so neither name matches its value, and the KDoc on the fields admits as much. The sum in the condition is still correct, because addition does not care which operand is which. Anyone who trusts the names, though, will misread the check or break it while trying to fix it.

These values do not need to be fields at all. onScrolled assigns all three immediately before the condition that reads them, so nothing survives from one callback to the next. I make them local vals named attachedCount, totalItemCount and firstVisiblePosition, which removes the need for the warning comment. Renaming the fields would cure the confusion but would keep mutable state that has no purpose. The fields are private, so no other class can depend on them, though I still check that nothing else in this class reads them.

The second point is the request itself. loadArguments calls loadExecutiveInfo with executiveId, page, false and name, and the scroll listener makes the same call with true. loadArguments also reads param1 into executiveId again and compares param2 with "True" without using the result. I give loadArguments a loadMore parameter that defaults to false and let the scroll listener pass true. A call without an argument therefore still sends false, and the view model call is written in one place.

Dropping the two argument reads relies on onCreate having set executiveId as well as name. The existing KDoc already states that requirement for name, and onCreate probably reads param1 in the same block, which I confirm before relying on it. The two !! operators go away with those reads, but a missing key should already have failed in onCreate, so no new path opens up. I extend the KDoc to name both properties. The check for null arguments stays, and it now covers the scroll request too. That makes no practical difference, because without arguments there is no executive to load and so no rows to scroll.

It is tempting to pass isLoadingMore instead of adding a parameter, but that would not be equivalent. The flag is set before a next-page request and cleared only when a PersonNewsResponse arrives. If the first page is requested again in between, probably through a swipe refresh, the flag is still true while the present code sends false. An explicit parameter keeps that false. For the same reason I leave the handling of such an overlap as it is, since changing it would alter behaviour rather than simplify it.

In onEvent, isLoadingMore is tested once to decide whether to clear articles and again to choose the notification, with size and addAll between the two tests. size matters only when extending the list, yet it is computed in both cases. I use a single if with two complete branches: one records the old size, appends and notifies the inserted range, and the other clears, fills and calls notifyDataSetChanged. addAll then appears twice, which I accept because each branch can be read from top to bottom. The try around notifyItemRangeInserted stays, so an exception from it is still swallowed as before.

With 20 articles present and 10 arriving while isLoadingMore is true, both forms call notifyItemRangeInserted(20, 10) and end with 30 articles. With the flag false, both end with only the 10 new ones and a full notification. For scrolling, 8 attached rows at first position 12 of 20 items give 20 >= 20, so the next page is requested either way. At position 11 the sum is 19 and nothing is sent.

A test should pin down those two scroll cases, including the true sent as the third argument. It should also check that a load started without an argument sends false even while isLoadingMore is true. For onEvent, it should cover extending, replacing, and an empty next page, which leaves articles unchanged, sets isLastPage and clears isLoadingMore.

@@ -48,13 +48,6 @@
      */
     private var isLoadingMore = false
     /**
-     * Despite the names, onScrolled puts the first visible adapter position here and the attached
-     * child count in firstVisibleItem.
-     */
-    private var lastVisibleItem: Int = 0
-    private var firstVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
-    /**
      * Becomes true once a response carries no articles, which stops further scroll paging until a
      * refresh loads a non-empty page.
      */
@@ -89,15 +82,13 @@
     }
 
     /**
-     * Requests the current page with false as the third argument, unlike the true sent for scroll
-     * paging; it reads name, so it must run after onCreate has set it.
-     */
-    private fun loadArguments()
+     * Requests the current page, sending loadMore as the third argument; only scroll paging passes
+     * true. It reads executiveId and name, so it must run after onCreate has set them.
+     */
+    private fun loadArguments(loadMore: Boolean = false)
     {
         if (arguments != null) {
-            executiveId = arguments?.getString("param1")!!
-            arguments?.getString("param2")!! == "True"
-            viewModel.loadExecutiveInfo(executiveId,page.toString(),false,name)
+            viewModel.loadExecutiveInfo(executiveId,page.toString(),loadMore,name)
         }
     }
 
@@ -206,21 +197,19 @@
         {
             // An empty page, including an empty first page, marks the end of paging.
             isLastPage = response.articles.isEmpty()
-            if (!isLoadingMore) {
+            if (isLoadingMore) {
+                // Taken before addAll so the new rows start at the old end: 20 existing plus 10
+                // new passes 20 and 10.
+                val size = articles.size
+                articles.addAll(response.articles)
+                try {
+                    listAdapter.notifyItemRangeInserted(size, articles.size - size)
+                }catch (ex:Exception){
+
+                }
+            } else {
                 articles.clear()
-            }
-            // Taken before addAll so the new rows start at the old end: 20 existing plus 10 new
-            // passes 20 and 10.
-            var size =articles.size
-            articles.addAll(response.articles)
-            if (isLoadingMore) {
-                try {
-                    listAdapter.notifyItemRangeInserted((size), articles.size - size)
-                }catch (ex:Exception){
-
-                }
-
-            } else {
+                articles.addAll(response.articles)
                 listAdapter.notifyDataSetChanged()
             }
             isLoadingMore = false
@@ -288,17 +277,16 @@
             ) {
                 if (dy > 0) //check for scroll down
                 {
-                    firstVisibleItem = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    lastVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                    val attachedCount = layoutManager.childCount
+                    val totalItemCount = layoutManager.itemCount
+                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     // Worked case: 8 attached rows, first visible position 12 and 20 items give 8
                     // + 12 >= 20, so page 2 is requested; the flags stop repeat requests while one
                     // is pending or after the last page.
-                    if (!isLoadingMore && !isLastPage && firstVisibleItem + lastVisibleItem >= totalItemCount) {
+                    if (!isLoadingMore && !isLastPage && attachedCount + firstVisiblePosition >= totalItemCount) {
                         isLoadingMore = true
                         page += 1
-                        viewModel.loadExecutiveInfo(executiveId,page.toString(),true, name)
-
+                        loadArguments(true)
                     }
                 }
             }
